Once the dynamic screen config cache holds more than ten teams, the next load that finds its team's entry deletes the entire list, so every team loses its cached screen even if it is still fresh. Going over the limit should cost only the oldest entries. The entry just loaded or saved should survive eviction, unless a load finds it expired. The limit should hold after a save as well as after a load, and an expired entry should not push out a fresh one. Overlapping saves and cleanups should also not overwrite each other's changes. The stored format must stay as it is.

The cache keeps every team's screen configuration in one JSON list under FS_LOCAL_CONFIG_DATA, and isMaxStorageReached reports true once that list holds more than MAX_STORAGE_AMOUNT entries, which is 10. In clearStorageIfNeeded that flag is tested first and leads to clearAllStorage, which deletes the whole key. The limit is therefore not really a limit on size. It is a trigger that empties the cache.

The save side makes this easy to reach. saveConfigResponse removes the team's earlier entry and appends the new one, but it never looks at the size. An eleventh team is stored without complaint, and the loss only happens at the next load that finds its entry. The entries that disappear are mostly ones nobody was asking about at that moment, and their age plays no part.

Take eleven fresh entries, for teams A to K, with A the oldest and K saved last. Under the present lines, the save of K leaves eleven entries. A load of C then returns C's configuration and deletes the key, so the next load of C, or of any other team, finds nothing. With the new lines, the save of K evicts A and writes ten entries. The load of C returns C and cleans up nothing, and B to K are all still there afterwards.

There is a price in that example: A is gone as soon as K is saved, whereas today a load of A straight after that save would still succeed once. I accept that, because a bounded cache has to drop something, and one old entry is a much smaller loss than all eleven.

For the choice of victim I compare two orders that the data already offers: position in the list and the date of the entry. Position reflects when an entry was written, since a save appends. The date is what the lifetime check uses, and there is a single stored lifetime for all teams, so an entry with an earlier date always expires no later than one with a later date. Sorting by date means that expired entries are evicted before fresh ones without a separate expiry pass, so I use the date.

Pure oldest-first has one awkward case. If a list over the limit is loaded for its oldest team and that entry is still fresh, eviction would throw away exactly the entry that was just wanted. The same could happen on a save if the new entity carried an early date. So evictOldestEntries takes the entity to keep and leaves its team code out of the candidates. It matches on teamCode, because saveConfigResponse already guarantees at most one entry per team code.

Expiry and the size limit also need to work together. Today an expired entry in a list of eleven takes the size branch, and all eleven go. I test isLocalCacheTimeExpired first, remove that entry, and only then evict. Eleven minus the expired one is ten, so surplus is 0 and no fresh entry is touched. With twelve entries, removing the expired one leaves eleven and exactly one more is evicted, the oldest of the rest.

A list that is already over the limit on a device still has to be handled, because saves so far have not trimmed anything. That is why the load path keeps its size check instead of relying on the save alone. For example, with twelve fresh entries and a load of the oldest, the present code deletes everything. The new code keeps the loaded entry and drops the two next-oldest, which leaves ten.

Replacing the delete with a trim has a consequence I have to deal with: cleaning up an oversized list is now a read followed by a write, as saves and single removals already are. These sequences have nothing to protect them from each other. If two saves for different new teams both read a list of three entries, each writes back four, and whichever writes last erases the other's entry. It would be odd to make eviction careful and still lose fresh entries that way, and a trim during a load would add one more writer to the race.

I therefore put every change to the list through one function, updateStorageModel, which reads the list, applies the change and writes it back while holding a Mutex from the coroutines library. With it, the two saves in that example end with five entries. The Mutex suspends instead of blocking a thread, which suits these suspend functions. It is not reentrant, but the change passed in is a non-suspending lambda, so it cannot call back into updateStorageModel.

The lock has to live in the companion object and not in the instance. FSDynamicConfigStorageRepository is constructed with its own FSDynamicConfigStorageDataSourceImpl(), so two repositories would hold two data sources that, by default, probably write to the same underlying store. A lock per instance would not cover them. Sharing it between instances that have been given different stores costs a little waiting and nothing else.

Plain reads take no lock. The lookup and isMaxStorageReached only need one consistent string from the store, and the answer from isMaxStorageReached is no more than a hint. Another caller may trim the list before the cleanup gets the lock, but evictOldestEntries counts again on the list it has just read and returns early if surplus is zero or less. In that case the same list is written back, which is harmless. The read-and-parse chain that now stands in several places moves into loadStorageModel, so that locked and unlocked readers treat a missing value alike.

The signature of clearStorageIfNeeded stays the same, and so does its Boolean: true when the store reports success, false when there was nothing to do. What differs is that an oversized list is now rewritten through putAsync and no longer removed with deleteAsync, so a test that expects a delete call has to change. clearAllStorage and deleteSingleStorage are private and have no purpose left, so they go. The JSON keeps its shape, because the same model is serialized by the same function, and lists already on devices stay readable.

The tests should work against a fake store placed in storage. One should save eleven teams and check that only the one with the earliest date is missing. Others should seed twelve entries and load the oldest fresh one, seed eleven and load an expired one, and save an entity whose date is the earliest of all. In each of these I want to assert which team codes remain and not just how many. A last test should run two saves whose reads overlap in the fake store and check that both entries are present at the end.

@@ -3,8 +3,10 @@
  * FS_LOCAL_CONFIG_DATA, with a cache lifetime in minutes under a separate key. Each change to the
  * list reads the whole JSON string, parses it with Gson, edits the in-memory list and serializes
  * it back, so the full list is rewritten every time. On load, the team's entry is found and
- * checked for age against the stored lifetime. Cleanup then runs: the whole list is deleted once
- * it holds more than ten entries, otherwise only an expired entry is removed.
+ * checked for age against the stored lifetime. Cleanup then runs: the entry is removed if it has
+ * expired, and the oldest other entries are evicted while the list holds more than ten. A save
+ * applies the same limit. Changes to the list run one at a time, under a lock shared by all
+ * instances.
  */
 package com.quanerex.android.errorhandler.v2.core.dynamicdataconfig.data.datasource
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.localstorage.StorageProvider as LocalStorageFacade
 import app.routing.PropertyId
 import app.routing.TeamId
@@ -56,11 +60,15 @@
         }?.configResponse
 
     /**
-     * Deletes the whole JSON list key in one step and leaves the TTL key in place.
-     */
-    private suspend fun clearAllStorage() =
-        kvs.deleteAsync(PropertyId(FS_LOCAL_CONFIG_DATA)).let { result ->
-            result is StorageResult.Success
+     * Reads the list, applies the change and writes the list back, all under storageMutex, so that
+     * overlapping changes do not overwrite each other. The mutex is not reentrant; the change is
+     * not a suspend function and therefore cannot call back into this one.
+     */
+    private suspend fun updateStorageModel(
+        change: LocalStorageConfigDataModel.() -> Unit
+    ): Boolean =
+        storageMutex.withLock {
+            saveJsonStringToLocalStorage(loadStorageModel().apply(change))
         }
 
     suspend fun clearStorageIfNeeded(
@@ -68,37 +76,56 @@
         isMaxStorageReached: Boolean,
         dynamicScreenData: LocalStorageConfigDataEntity
     ) = when {
-        // The size limit is checked first, so an over-limit list is dropped entirely even when
-        // this entry is still fresh. Returns the store's success, or false when nothing was
-        // cleared.
-        isMaxStorageReached -> clearAllStorage()
-        isLocalCacheTimeExpired -> deleteSingleStorage(dynamicScreenData)
+        // The expired entry goes before the size is looked at, so it never pushes out a fresh
+        // one. A fresh entry was just asked for, so it is kept even if it is the oldest. Returns
+        // the store's success, or false when there was nothing to clean up.
+        isLocalCacheTimeExpired -> updateStorageModel {
+            storageConfigDataEntities.remove(dynamicScreenData)
+            evictOldestEntries(dynamicScreenData)
+        }
+        isMaxStorageReached -> updateStorageModel { evictOldestEntries(dynamicScreenData) }
         else -> false
     }
 
     /**
-     * Removes the entry equal to the given one from a freshly read list and writes the rest back.
-     * If no stored entry is equal, the unchanged list is rewritten.
-     */
-    private suspend fun deleteSingleStorage(dynamicScreenData: LocalStorageConfigDataEntity) =
+     * Drops the entries with the earliest dates until the list is back at the limit, and does
+     * nothing when it is not over it. All entries share one TTL, so expired entries always go
+     * before fresh ones. The kept entity's team is never evicted, whatever its date.
+     */
+    private fun LocalStorageConfigDataModel.evictOldestEntries(
+        keptEntity: LocalStorageConfigDataEntity
+    ) {
+        val surplus = storageConfigDataEntities.size - MAX_STORAGE_AMOUNT
+        if (surplus <= 0) return
+
+        val evictedTeamCodes = storageConfigDataEntities
+            .filter { it.teamCode != keptEntity.teamCode }
+            .sortedBy { it.date }
+            .take(surplus)
+            .map { it.teamCode }
+            .toSet()
+        storageConfigDataEntities.removeAll { it.teamCode in evictedTeamCodes }
+    }
+
+    /**
+     * Runs the read on Dispatchers.IO and waits for it. Returns null when no entry has the team
+     * code, including when nothing is stored.
+     */
+    suspend fun getConfigFromStorage(teamCode: String) =
+        CoroutineScope(Dispatchers.IO).async {
+            loadStorageModel()
+                .storageConfigDataEntities
+                .firstOrNull { dynamicConfig -> dynamicConfig.teamCode == teamCode }
+        }.await()
+
+    /**
+     * Reads and parses the stored list without taking the lock. Code that writes the list back
+     * has to go through updateStorageModel instead.
+     */
+    private suspend fun loadStorageModel(): LocalStorageConfigDataModel =
         kvs.getAsync(PropertyId(FS_LOCAL_CONFIG_DATA))
             .let { it as? String }
             .run(::readStorageModel)
-            .apply { storageConfigDataEntities.remove(dynamicScreenData) }
-            .run { saveJsonStringToLocalStorage(this) }
-
-    /**
-     * Runs the read on Dispatchers.IO and waits for it. Returns null when no entry has the team
-     * code, including when nothing is stored.
-     */
-    suspend fun getConfigFromStorage(teamCode: String) =
-        CoroutineScope(Dispatchers.IO).async {
-            kvs.getAsync(PropertyId(FS_LOCAL_CONFIG_DATA))
-                .let { it as? String }
-                .run(::readStorageModel)
-                .storageConfigDataEntities
-                .firstOrNull { dynamicConfig -> dynamicConfig.teamCode == teamCode }
-        }.await()
 
     /**
      * A missing value, or one that isn't a String, yields an empty model, so callers never receive
@@ -132,36 +159,26 @@
     }
 
     /**
-     * Uses a strict comparison: ten entries pass, and an eleventh triggers a full clear on the
-     * next load.
+     * Uses a strict comparison: ten entries pass. Saves keep to the limit themselves, so this
+     * catches lists that were stored before they did. The read takes no lock, and
+     * evictOldestEntries counts again before it drops anything.
      */
     private suspend fun isMaxStorageReached() =
-        kvs.getAsync(PropertyId(FS_LOCAL_CONFIG_DATA))
-            .let { it as? String }
-            .run(::readStorageModel)
-            .storageConfigDataEntities
-            .size > MAX_STORAGE_AMOUNT
+        loadStorageModel().storageConfigDataEntities.size > MAX_STORAGE_AMOUNT
 
     /**
      * Replaces any earlier entry for the same team code, then appends. Lookups return the first
-     * match, so only the latest entry per team is kept.
+     * match, so only the latest entry per team is kept. If that takes the list over the limit, the
+     * oldest entries of other teams are evicted before it is written.
      */
     private suspend fun saveConfigResponse(dynamicScreenData: LocalStorageConfigDataEntity) =
-        kvs.getAsync(PropertyId(FS_LOCAL_CONFIG_DATA))
-            .let { it as? String }
-            .run(::readStorageModel)
-            .apply {
-                with(storageConfigDataEntities) {
-                    if (isEmpty()) {
-                        clear()
-                    }
-                    // Removing every entry with this team code before appending keeps at most one
-                    // entry per team, with the newest at the end.
-                    removeAll { it.teamCode == dynamicScreenData.teamCode }
-                    add(dynamicScreenData)
-                }
-            }
-            .run { saveJsonStringToLocalStorage(this) }
+        updateStorageModel {
+            // Removing every entry with this team code before appending keeps at most one entry
+            // per team, with the newest at the end.
+            storageConfigDataEntities.removeAll { it.teamCode == dynamicScreenData.teamCode }
+            storageConfigDataEntities.add(dynamicScreenData)
+            evictOldestEntries(dynamicScreenData)
+        }
 
     /**
      * Serializes the whole model and overwrites the list key. Returns true only on
@@ -187,6 +204,9 @@
         get() = storage
 
     companion object {
+        // Shared by all instances, because by default they all write to the same store.
+        private val storageMutex = Mutex()
+
         private const val MAX_STORAGE_AMOUNT = 10
         private const val DEFAULT_CACHE_TIME = 15
         private const val FS_CACHE_TIMEOUT_MINUTES = "FS_CACHE_TIMEOUT_MINUTES"
